In plan mode, tapping "식단에 등록" or "식단등록 취소" on a bookmarked recipe flips the row's plan flag and label at once. If the server then rejects the add or delete, nothing puts them back. The row keeps claiming a state the plan does not have, and the user gets no hint that it failed.

The delete reply is also handled by every open bookmark page, not only the one that sent the request, so sibling pages show the same toast too.

Wanted: a failed add or delete restores the row's previous plan state and shows "다시 시도해 주세요." Only the page that sent a plan request reacts to its reply.

Today the add-to-plan click handler sets `bk.flag` and the label before calling `mPlanManager.addRecipe` or `delRecipe`. Its own comment admits the flag is not restored when the request fails. The two plan reply handlers only look at success. `onEvent(PlanManager.AddRecipeEvent)` shows "식단에 등록되었습니다." when the status is 0 and the from-string matches. `onEvent(PlanManager.DelRecipeEvent)` shows "식단에서 삭제 되었습니다." whenever the status is 0. On failure both do nothing. The optimistic flip therefore becomes permanent even when the server refused it.

The bookmark toggle already handles this case properly. Its handlers find the row by recipe number, confirm or restore `iloveit_yn`, call `notifyDataSetChanged`, and toast "다시 시도해 주세요." on failure. The plan toggle should behave the same way. The fix is not to drop the optimistic update, since the bookmark path shows that instant feedback is the intended style. The fix is to make the reply able to undo it.

To undo it, the reply must say which row it belongs to. The delete path already attaches "recipe_no" and "plan_day" through `attachObject` before `delRecipe`. The add path attaches nothing. I will attach the same two values before `addRecipe`, using the same chained call style. On the reply side I read the recipe number back with `event.peekAttach("recipe_no")`. The like handlers read their attachment with `peekAttach` on their event too. I am assuming the plan events expose attachments the same way and that the manager keys them by the name given to `attachObject`. That still has to be checked against PlanManager. I am also assuming the attachments are consumed per request rather than piling up on the manager.

Finding the row is the loop both like handlers already write out. I will add a small private `findBookmark(String recipe_no)` next to `requestLoadBookList`. It returns null when the number is null, when `dBookList` is still null, or when no held bookmark matches. That covers a missing attachment and a reply that arrives after the list was replaced. In those cases the handler only shows the retry toast and touches no row. I leave the like handlers' own loops alone, because changing them is not part of this fix.

The second weakness is the delete handler's missing `mFrom` check. Several bookmark pages sit in the pager and share the default bus, and each one registers in `onCreate`. So a successful delete makes every page in plan mode show the same "삭제" toast. Once failure starts restoring flags, a missing check would be worse: a sibling page holding the same recipe would flip its own row's flag for a request it never sent. Both plan handlers will therefore return early unless `mFrom.equals(event.getFrom())`. The add handler already tests exactly this, so the two become symmetric. I assume `DelRecipeEvent` offers `getFrom()` like its sibling event, since the manager is built with `setFrom(mFrom)`.

The restore itself is simple. A failed add sets `bk.flag` back to false and a failed delete sets it back to true. Then `notifyDataSetChanged` lets `onBindViewHolder` redraw the label from the flag. I do not set the label text directly in the handler, because the holder that was clicked may have been recycled by then. The bind method already maps `flag` false to `mPlanTitle + " " + TITLE_PLAN` and true to `TITLE_PLAN_CANCEL`.

Here is an example. Suppose `plan_day` is "20160315", so `substring(6)` gives "15". With `week_name` "화", `mPlanTitle` is "15일(화)". The user taps add on recipe "123" and the reply comes back with a non-zero status. Today the row stays at "식단등록 취소" with `flag` true and no message. Afterwards, `findBookmark("123")` returns that bookmark, `flag` goes back to false, the rebound row reads "15일(화) 식단에 등록", and "다시 시도해 주세요." appears.

A second example is a successful delete with two bookmark pages registered. Today both pages toast. Afterwards only the page whose `mFrom` matches does.

Caller-visible changes are small. There is a new toast on plan failure, and the duplicate delete toast from other pages disappears. The add request now carries two attachments, and this only adds client-side data the manager hands back. Nothing changes for the bookmark toggle, for paging, or for how the activity creates the fragment.

Several comments become false and need mending. The click-listener comment that says the flag is not restored will say the reply restores it. The attach comment before `delRecipe` will cover both branches. The bind comment on `bookmark.flag` will mention the flip back. The file header will note that the plan toggle now rolls back on failure.

A test should pin down a few cases:
- A failed `AddRecipeEvent` with a matching from-string and an attached recipe number leaves `flag` false and shows the "식단에 등록" label.
- A failed `DelRecipeEvent` leaves `flag` true.
- A reply whose from-string belongs to another tag page changes no flag and shows no toast.
- A failure reply without a recipe attachment only toasts.

@@ -6,7 +6,8 @@
  * built from the tag id, so sibling pages in the pager ignore each other's data. Bookmark taps
  * change the model and label at once and send a like or cancel request through RecipeManager; the
  * reply then confirms the value or restores the previous one. When a plan_day argument is present,
- * rows show an add-to-plan toggle backed by PlanManager instead of the bookmark toggle.
+ * rows show an add-to-plan toggle backed by PlanManager instead of the bookmark toggle; that
+ * toggle also changes at once and is put back when the add or delete reply reports a failure.
  */
 package net.ralranor.bobtime;
 
@@ -170,6 +171,19 @@
 
     private void requestLoadBookList() {
         mProfileManager.loadBookmarkList(String.valueOf(dPage), COUNT_PER_PAGE, mTag);
+    }
+
+    /**
+     * Finds the held bookmark whose recipe has the given number, or null when none is held.
+     */
+    private ProfileManager.Bookmark findBookmark(String recipe_no) {
+        if (recipe_no == null || dBookList == null)
+            return null;
+        for (ProfileManager.Bookmark bk : dBookList) {
+            if (recipe_no.equals(bk.recipe.recipe_no))
+                return bk;
+        }
+        return null;
     }
 
 
@@ -242,20 +256,42 @@
 
     @Subscribe
     public void onEvent(PlanManager.DelRecipeEvent event) {
-        // Only the status is checked here, while the add handler below also matches mFrom.
+        // Like the add handler below, only replies to this fragment's own requests are handled.
+        if (!mFrom.equals(event.getFrom()))
+            return;
+
         if(event.getStatus() == 0) {
             Toast toast = Toast.makeText(mContext, "식단에서 삭제 되었습니다.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else {
+            // The click cleared the plan flag before sending; a failed delete sets it back.
+            ProfileManager.Bookmark bk = findBookmark((String)event.peekAttach("recipe_no"));
+            if (bk != null) {
+                bk.flag = true;
+                mAdapterBook.notifyDataSetChanged();
+            }
+            Toast.makeText(mContext, "다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Subscribe
     public void onEvent(PlanManager.AddRecipeEvent event) {
-        if (event.getStatus() == 0 && mFrom.equals(event.getFrom())) {
+        if (!mFrom.equals(event.getFrom()))
+            return;
+
+        if (event.getStatus() == 0) {
             Toast toast = Toast.makeText(mContext, "식단에 등록되었습니다.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } else {
+            // The click set the plan flag before sending; a failed add clears it again.
+            ProfileManager.Bookmark bk = findBookmark((String)event.peekAttach("recipe_no"));
+            if (bk != null) {
+                bk.flag = false;
+                mAdapterBook.notifyDataSetChanged();
+            }
+            Toast.makeText(mContext, "다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -340,7 +376,7 @@
             }
 
             // bookmark.flag marks the recipe as added to the plan day within this screen; it is
-            // flipped by the add-plan click.
+            // flipped by the add-plan click and flipped back when the plan request fails.
             if(!bookmark.flag) {
                 holder.mTextAddPlan.setText(mPlanTitle + " " +TITLE_PLAN);
             } else {
@@ -447,17 +483,19 @@
                             ProfileManager.Bookmark bk = dBookList.get(position);
                             String recipe_no = bk.recipe.recipe_no;
 
-                            // The plan flag is flipped locally and is not restored if the add or
-                            // delete request fails.
+                            // The plan flag is flipped locally before the request is sent; the
+                            // matching reply handler restores it if the add or delete fails.
+                            // recipe_no and plan_day are attached in both branches so the reply
+                            // can name the row to restore.
                             if(!bk.flag) {
                                 bk.flag = true;
                                 mTextAddPlan.setText(TITLE_PLAN_CANCEL);
-                                mPlanManager.addRecipe(recipe_no,mPlanDay,0);
+                                mPlanManager.attachObject("recipe_no", recipe_no)
+                                        .attachObject("plan_day", mPlanDay)
+                                        .addRecipe(recipe_no,mPlanDay,0);
                             } else {
                                 bk.flag = false;
                                 mTextAddPlan.setText(mPlanTitle + " " + TITLE_PLAN);
-                                // recipe_no and plan_day are attached before delRecipe, where they
-                                // travel with the request.
                                 mPlanManager.attachObject("recipe_no", recipe_no)
                                         .attachObject("plan_day", mPlanDay)
                                         .delRecipe(recipe_no, mPlanDay);
